The CLOB tests check only a text that clearly overflows CLOB(10). Nothing checks the exact limit, or that the limit counts characters rather than bytes. A string of exactly ten non-ASCII characters should be written and read back intact, and one character more should be rejected.

The setup creates O_NOTE with a BODY CLOB(10) column. clobIsWrittenAndReadBack writes "more than ten characters" into it, which is 24 characters, expects the write to fail, and checks that "old" remains. That only shows that a clearly oversized text is refused. The boundary is never tested. A CLOB write path that measures length in encoded bytes, or is off by one, would refuse a text that does fit. Multi-byte text is where that goes wrong: ten CJK characters are ten characters but many more bytes in any common encoding.

I want a separate test that writes exactly ten such characters, "一二三四五六七八九十". Under the intended behaviour the write succeeds and the same ten characters come back. Then ten plus "x" (eleven characters) must fail and leave the ten in place. Today none of this is checked, so a byte-counting regression would go unnoticed. The CJK characters are not there for decoration. They make a byte-based limit fail visibly, where ten ASCII letters would pass either way.

I do not reuse O_NOTE. JUnit gives no fixed method order, and a new test that overwrites O_NOTE's "old" could run before clobIsWrittenAndReadBack and break its final assertEquals("old", ...). Instead, createPackage also creates O_MEMO with the same CLOB(10) shape and a starting row (1, 'old'), so each test owns its table. The new test reads back with the same DaoUtil.dbQuery plus DBUtil.getDBClob pattern the existing CLOB test uses, so it goes through the same read path.

The test should pin down two things. The exact fit (ten characters) succeeds and round-trips unchanged. The first character over the limit fails without touching the stored value. I keep both steps in one test so the failure check knows exactly what value should remain. No existing check is loosened. The only other change is two extra setup statements at the end of createPackage.

@@ -54,7 +54,9 @@
 				"CREATE TABLE O_DOC (ID INT PRIMARY KEY, BODY CLOB)",
 				"INSERT INTO O_DOC VALUES (1, NULL)",
 				"CREATE TABLE O_NOTE (ID INT PRIMARY KEY, BODY CLOB(10))",
-				"INSERT INTO O_NOTE VALUES (1, 'old')");
+				"INSERT INTO O_NOTE VALUES (1, 'old')",
+				"CREATE TABLE O_MEMO (ID INT PRIMARY KEY, BODY CLOB(10))",
+				"INSERT INTO O_MEMO VALUES (1, 'old')");
 	}
 
 	@Before
@@ -111,4 +113,16 @@
 		assertFalse("the text does not fit", DaoUtil.dbExe("O_NOTE", "ID = 1", "BODY", "more than ten characters").getResult());
 		assertEquals("old", DBUtil.getDBClob(DaoUtil.dbQuery("note", "SELECT BODY FROM O_NOTE WHERE ID = 1").getRecordset().get(0), "BODY"));
 	}
+
+	@Test
+	public void clobLimitCountsCharactersNotBytes() {
+		// Ten non-ASCII characters fill CLOB(10) exactly, although they take more than ten bytes.
+		String ten = "一二三四五六七八九十";
+		assertTrue("ten characters fit", DaoUtil.dbExe("O_MEMO", "ID = 1", "BODY", ten).getResult());
+		assertEquals(ten, DBUtil.getDBClob(DaoUtil.dbQuery("memo", "SELECT BODY FROM O_MEMO WHERE ID = 1").getRecordset().get(0), "BODY"));
+
+		// One character more no longer fits, so the write fails and the ten characters stay.
+		assertFalse("eleven characters do not fit", DaoUtil.dbExe("O_MEMO", "ID = 1", "BODY", ten + "x").getResult());
+		assertEquals(ten, DBUtil.getDBClob(DaoUtil.dbQuery("memo", "SELECT BODY FROM O_MEMO WHERE ID = 1").getRecordset().get(0), "BODY"));
+	}
 }
